Navigator offers two pairs of calls for picking a date range, but nothing except a comment keeps openDatePicker in step with its counterpart, and the activity-based showDateRangePicker states no contract at all. Both names in a pair should behave alike by default, while existing implementations and callers keep working.

Both openDatePicker and the activity overload of showDateRangePicker are abstract today. The comment on openDatePicker says it leads to the same range screen and request code as showDateRangePicker, yet every implementation has to make that true with a second body. The activity overload has no comment, so an implementer cannot tell whether onSelected runs when the picker is dismissed. The cause is the same in both places: the equivalence is left to whoever writes the class.

I give each of these two functions a default body that calls its counterpart. Removing one name from each pair would be cleaner, but it would break callers and overrides that use it. Correcting only the comments would still let two bodies drift apart. A default body is compatible, because a class that already overrides the function still compiles and its override still wins. NavigatorImpl overrides many Navigator members and probably these two as well, so the running app probably behaves as before until those overrides are dropped. Whether they match the defaults still has to be checked.

Take openDatePicker(fragment, 42, null, 1000L, true, null). Under the present lines the interface decides nothing: a class without its own body does not compile, and a class with one may swap the dates unnoticed, since startDate, endDate and minDate are all Long?. Under the new lines a class that overrides only showDateRangePicker receives request code 42, a null startDate, 1000 as endDate, true and a null minDate. I pass the last four arguments by name so that the three dates cannot change places. For the activity overload, the same onSelected lambda goes to openDateRangePicker, so a confirmed range of 1000 to 2000 arrives once as that pair.

One trap remains: an implementation whose showDateRangePicker calls an inherited openDatePicker would recurse without end, and the same holds for the other pair. The comments therefore say which way each default delegates. A test should use a fake that overrides only the two target functions, then pin down that all six arguments arrive unchanged, nulls included, and that the lambda is the same instance.

@@ -49,9 +49,15 @@
      */
     fun showDateRangePicker(fragment: Fragment, requestCode: Int, startDate: Long?, endDate: Long?, isPortfolio: Boolean, minDate: Long?)
     /**
-     * Leads to the same range screen and request code as showDateRangePicker.
+     * Leads to the same range screen and request code as showDateRangePicker. Unless overridden, it
+     * calls that function with every argument unchanged, null dates included.
      */
-    fun openDatePicker(fragment: Fragment, requestCode: Int, startDate: Long?, endDate: Long?, isPortfolio: Boolean, minDate: Long?)
+    fun openDatePicker(fragment: Fragment, requestCode: Int, startDate: Long?, endDate: Long?, isPortfolio: Boolean, minDate: Long?) {
+        showDateRangePicker(
+            fragment, requestCode, startDate = startDate, endDate = endDate, isPortfolio = isPortfolio,
+            minDate = minDate
+        )
+    }
     fun openInfoDialog(fragment: Fragment)
     /**
      * Overloaded with navigate(activity); passing a Fragment or a FragmentActivity selects
@@ -140,7 +146,13 @@
     fun openSejam(activity: FragmentActivity)
     fun startSejamOnboarding(activity: FragmentActivity, user: StartOnboardingUser)
     fun startVideoKycOnboarding(activity: FragmentActivity, user: StartOnboardingUser)
-    fun showDateRangePicker(activity: FragmentActivity, onSelected: (Pair<Long, Long>) -> Unit)
+    /**
+     * Keeps the contract of openDateRangePicker, which it calls unless overridden: onSelected runs
+     * only for a confirmed range, and dismissing the picker calls nothing.
+     */
+    fun showDateRangePicker(activity: FragmentActivity, onSelected: (Pair<Long, Long>) -> Unit) {
+        openDateRangePicker(activity, onSelected)
+    }
     fun navigateToTransactionResult(
         activity: FragmentActivity, paymentReference: String, merchantTerminalId: String, sourceAccountNumber: String,
         actionId: Int
